The technician home screen forgets what was typed into the toolbar search. When the activity is recreated, for example on rotation, the search box comes back empty. The dashboard is a brand-new fragment that shows every meter. Picking Home from the drawer also puts in a fresh, unfiltered dashboard while the toolbar still shows the old query. The search text should survive recreation and come back into the search box. Any dashboard that starts listening should be filtered by whatever is currently typed, so the list always matches the toolbar.

Right now `TechHomeActivity` treats the search text as something that only passes through. `onQueryTextChange` checks whether `searchTextListener` is set and, if so, calls `onSearchText(s)`, then returns false. The string itself is not kept anywhere. `setOnSearchTextListener` only overwrites the single slot. `onCreateOptionsMenu` builds a fresh `SearchView` every time the menu is created, styles it and attaches the activity as its query listener. Nothing puts earlier text back into it.

That causes two visible mismatches. The first comes from recreation. `onCreate` calls `initComponents`, and that always ends in `displayView`, which replaces `R.id.frame` with a new `TechDashboardFragment`. The options menu, and so the search view, is built again by `onCreateOptionsMenu`. The view hierarchy may save some state of its own, but the menu is built after that restore, so the typed query is very probably lost. Nothing here stores it in the instance state bundle. The second mismatch needs no recreation. Choosing `nav_home` in the drawer sets `fragment` to a new `TechDashboardFragment` and replaces the frame. The toolbar search view stays exactly as it was, with its text, but the new dashboard registers itself through `setOnSearchTextListener` and only hears about keystrokes that come after that. So the list shows everything while the box still says, say, "MTR".

Here is a concrete case. The user types "MTR". `onQueryTextChange("MTR")` forwards it and the dashboard filters. Then the user rotates the device. Today the new activity shows an empty search field and an unfiltered dashboard, and "MTR" is gone. With the change, `onSaveInstanceState` writes "MTR" under the new key. `onCreate` reads it back into `currentSearchText` before `initComponents` runs. When the new dashboard registers, the posted replay delivers "MTR" to it. When `onCreateOptionsMenu` runs, it expands the search item and puts "MTR" back into the field. In the drawer case, with "MTR" in the box and Home tapped, the new fragment registers and receives "MTR" right after registering, instead of nothing.

The fix starts with remembering the text in the activity itself. A private `currentSearchText` field, starting at the empty string, is updated at the top of `onQueryTextChange` before the listener check. That way text typed while no listener is registered is kept too, not just dropped. A null `s` is stored as the empty string so later checks can rely on `TextUtils.isEmpty` and `equals` without extra guards. The string goes into the state bundle in a new `onSaveInstanceState` override under a private constant key. `onCreate` reads it back with `getString(key, "")` when `savedInstanceState` is not null. The key only lives in the activity's own saved state, so no server, preference or database format is touched.

The restore happens before `initComponents` on purpose. `initComponents` ends in `displayView`, which commits the new dashboard, and that fragment probably registers as the listener during its own lifecycle soon after. The remembered text has to be in place before that registration, or the replay has nothing to send.

The replay lives in `setOnSearchTextListener`, not in `displayView` or in the `nav_home` branch. The registration is the one moment every listener passes through, whether it is the fragment from `displayView`, the one from the drawer, or any future screen that implements `SearchTextListener`. Pushing text from the places that create fragments would mean calling into a fragment that has not attached or registered yet. It would also tie the activity to `TechDashboardFragment` in particular. The existing contract stays: one slot, and a new registration replaces the old one. Passing null still stops forwarding and does not trigger a replay.

I post the replay through `getWindow().getDecorView().post` instead of calling `onSearchText` inside `setOnSearchTextListener`. The fragment probably registers from inside its own setup, possibly before its list or adapter exists. Calling back into it in the middle of that setup is the kind of re-entrance that produces null dereferences. Posting delays the call until the current message finishes, so the fragment completes the lifecycle step it is in. The decor view exists as soon as `setContentView` has run, so the post does not depend on the toolbar lookup in `initComponents`, which sits inside a try block. Whether the dashboard's `onSearchText` copes with being called before its data has loaded still needs checking. In principle a user can already type before the list loads, so it probably already has to cope.

The posted runnable re-checks three things before delivering. The slot must still hold the same listener. The activity must not be finishing. The remembered text must still equal the string that was pending when the post was made. The last check matters. If the user types between registration and the runnable running, `onQueryTextChange` has already forwarded the newer text to this listener. Replaying the older string would then overwrite the filter with stale text. If the listener was replaced in the meantime, the new registration schedules its own replay, so the old one has nothing to do. An empty remembered string schedules nothing. A new dashboard is unfiltered anyway, and sending "" would only cost an extra filter pass.

In `onCreateOptionsMenu`, the text goes back into the widget before `setOnQueryTextListener` is attached. I expand the item with `expandActionView`, force the view open with `setIconified(false)`, call `setQuery(restored, false)` so nothing is submitted, and then `clearFocus` so the keyboard does not pop up on its own after a rotation. The order matters. Expanding a collapsible action view probably clears its query as part of expanding, so the query has to be set afterwards. Because the activity is not yet the query listener at that point, neither that clearing nor the `setQuery` reaches `onQueryTextChange`. So `currentSearchText` is not overwritten with "", and the listener does not get a duplicate of what the replay already sends. I also copy the field into a local before touching the view, so the value used is the one read at entry. The item may not be marked as collapsible in the menu resource, in which case `expandActionView` does nothing. `setIconified(false)` still opens the view either way.

Clearing is handled already. When the user empties the box or closes the search, the search view reports an empty string through `onQueryTextChange`, probably also when it collapses. That now also resets `currentSearchText` to "", so a later registration replays nothing and a later rotation restores an empty box. The logout path finishes the activity, and the remembered text goes with it. Nothing there needs to change.

Visible behaviour for callers changes in one way only. A `SearchTextListener` that registers while text is showing now gets one extra `onSearchText` call with that text, shortly after registering. `TechDashboardFragment` registers itself with `setOnSearchTextListener(this)`, so a newly created dashboard now starts filtered by whatever is in the toolbar. That is the point of the change. The method keeps its name and parameter type, so that call compiles unchanged. Adding `final` to the parameter does not affect callers. `onQueryTextChange` still returns false and `onQueryTextSubmit` is untouched. The class comment at the top and the comments on `onQueryTextChange` and `setOnSearchTextListener` describe forwarding only, so they need updating to mention the remembered text and the replay.

A test should cover the following. After typing "MTR" and recreating the activity, the search field holds "MTR" and the registered dashboard has received "MTR". With "MTR" typed and Home picked from the drawer, the new dashboard receives "MTR" exactly once. With an empty box, a registration produces no `onSearchText` call at all. Typing a different string between registration and the posted replay leaves the listener with the newer string, not the replayed one. Registering null after text was typed sends nothing.

@@ -4,7 +4,9 @@
  * the frame or start other activities. The logout item, after a confirmation dialog, nulls the
  * stored login preferences, empties three local tables, and opens LoginActivity. The toolbar
  * search view sends each text change to the one SearchTextListener most recently registered
- * through setOnSearchTextListener.
+ * through setOnSearchTextListener. The current search text is also remembered: it is kept across
+ * recreation of the activity, put back into the search view when the menu is rebuilt, and replayed
+ * once to a listener that registers while text is showing, so a new dashboard matches the toolbar.
  */
 package com.info.eaa.technician;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -41,7 +44,16 @@
 
 public class TechHomeActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, SearchView.OnQueryTextListener {
 
+    /**
+     * Key under which the current search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_TEXT = "tech_home_search_text";
+
     Toolbar toolbar = null;
+    /**
+     * Last text reported by the toolbar search view, never null; empty when nothing is typed.
+     */
+    private String currentSearchText = "";
     /**
      * Reset to null at the start of every drawer selection and set only for nav_home; it decides
      * whether the frame is replaced.
@@ -58,6 +70,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tech_home);
+        // Restored before initComponents so the dashboard placed by displayView can be given the
+        // text as soon as it registers.
+        if (savedInstanceState != null) {
+            currentSearchText = savedInstanceState.getString(KEY_SEARCH_TEXT, "");
+        }
         initComponents();
     }
 
@@ -223,14 +240,25 @@
         EditText searchPlate = (EditText) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
         searchPlate.setTextColor(Color.BLACK);
         searchPlate.setHintTextColor(Color.DKGRAY);
+        // Put remembered text back before this activity becomes the query listener, so neither
+        // the clearing done on expand nor setQuery reaches onQueryTextChange; the registered
+        // listener gets the text through the replay in setOnSearchTextListener instead.
+        if (!TextUtils.isEmpty(currentSearchText)) {
+            String restored = currentSearchText;
+            searchMenuItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(TechHomeActivity.this);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String s) {
-        // The listener is null until something registers, and until then text changes are dropped;
-        // after that, each keystroke sends the full current text.
+        // The text is always remembered, even while no listener is registered, so it can be
+        // saved and replayed later; once a listener is set, each keystroke sends the full text.
+        currentSearchText = s == null ? "" : s;
         if (searchTextListener != null) {
             searchTextListener.onSearchText(s);
         }
@@ -254,10 +282,35 @@
 
     /**
      * There is a single slot, so a new registration replaces the previous listener, and passing
-     * null stops forwarding.
-     */
-    public void setOnSearchTextListener(SearchTextListener searchTextListener) {
+     * null stops forwarding. If search text is showing when a listener registers, that text is
+     * delivered to it once, after the current call returns.
+     */
+    public void setOnSearchTextListener(final SearchTextListener searchTextListener) {
         this.searchTextListener = searchTextListener;
+        if (searchTextListener == null || TextUtils.isEmpty(currentSearchText)) {
+            return;
+        }
+        final String pending = currentSearchText;
+        // Posted so a fragment registering during its own setup finishes that setup first.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                // Skip if the listener was replaced, the activity is going away, or newer text
+                // has already been forwarded by onQueryTextChange.
+                if (TechHomeActivity.this.searchTextListener == searchTextListener
+                        && !isFinishing()
+                        && pending.equals(currentSearchText)) {
+                    searchTextListener.onSearchText(pending);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the search box and the dashboard filter survive recreation of the activity.
+        outState.putString(KEY_SEARCH_TEXT, currentSearchText);
     }
 
     @Override
